The add-key screen's toolbar and status bar colors can disagree with the category the new entry will actually be saved under. When the screen opens, it shows its default colors even though the entry is already set to the first category. If a category whose color is not one of the known names is picked after another one, the previous category's colors stay. And after a rotation, the chosen category quietly falls back to the first one. The colors should always match the category that will be saved, and the choice should survive a configuration change.

The screen keeps the chosen category in the `category` field. That same index is later stored on the new entry as its color. The only visual feedback for the choice is `applyTheme`, which recolors the toolbar and, on API 21 and above, the status bar. Whatever the toolbar shows is what the user will trust, so three mismatches are worth fixing together.

The first is in `applyTheme` itself. It switches on the string returned by `getCategoryColor` and has twelve cases. Each case sets the toolbar to a 500 shade and the status bar to the matching 700 shade. There is no default branch, and the method's own comment says an unlisted string leaves both colors as they were. Suppose the user picks a green category and then one whose stored color is none of the twelve names. The toolbar stays green, but `category` now points at the second category, and that index is what gets saved.

The second is at startup. `category` starts at 0, and the code between reading `categories` and setting the action text does not apply any theme. So the screen opens with the layout's own toolbar color even though an entry saved right away carries category 0. As far as I can tell, the theme only changes once the palette dialog has been used.

The third is recreation. The class has no `onSaveInstanceState`, so after a rotation the activity is rebuilt and `category` is back to 0. The text fields restore themselves through their views, but the category choice is held in a plain field and is lost. The user still sees the form they filled in, yet the color they picked is gone. Nothing tells them it was reset.

For the fallback I need to know what "the colors the screen opened with" are. I can't hard-code a resource for that, because the default toolbar color comes from the layout or theme. So I read it while the toolbar is being set up in `onCreate`, before anything recolors it. For the toolbar, the background is normally a plain color drawable. I store its int color in a nullable `Integer` and leave it null if the background is something else. In that case the fallback simply leaves the toolbar alone rather than guessing.

Storing the `Drawable` itself would be a trap. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so the saved reference would take on the category color and the "default" would stop being the default. Reading the int once avoids that. For the status bar, I read `getWindow().getStatusBarColor()` under the same API 21 check the file already uses. That call does not exist below it, and the status bar is never set below it either.

I then restructure `applyTheme`. Each case now only resolves two color resource ids and breaks. A single block after the switch applies them, or applies the remembered defaults if the ids are still 0. Color resource ids are never 0, so 0 cleanly means "no known color". I considered just adding a default case that restores the defaults and leaving the twelve duplicated apply blocks. But resolving first and applying once puts the known-versus-unknown decision in one place, and the SDK check appears twice instead of twelve times. The twelve names and their 500/700 pairs stay exactly as they are, so every known color looks the same as before.

For recreation, I add `onSaveInstanceState` and write `category` into the bundle under a fixed key. In `onCreate`, right after `categories` is read, I take it back from `savedInstanceState` when there is one. The restored index has to be checked against the current list, because the list is read again on recreation and could in principle be shorter. An index that is negative or not below `categories.size()` falls back to 0, the same value a fresh screen starts with.

After that, `onCreate` calls `applyTheme(category)` so the opening colors already match the entry's category. I only make that call when the toolbar was found and `categories` is not empty. `applyTheme` uses `toolbar` without a check. And with no categories there is nothing sensible to look up. `getCategoryColor` would probably fail or return something unlisted for a missing index, and I don't want the new startup call to introduce a crash the screen never had. With an empty list the screen behaves as it does today.

Here is a concrete case. The list has three categories, and index 2 is stored as "red". The user picks it, then rotates. Today the rebuilt screen has `category` 0 and the default toolbar, and an entry saved now gets color 0. With the change, the bundle brings back 2, the bound check passes because 2 is below 3, and the toolbar is red again. The entry gets color 2.

A second case: index 0 is "green" and index 1 holds a string not in the switch. Today the screen opens in the layout color. Choosing index 1 after index 0 keeps it green. With the change, the screen opens green because category 0 is applied in `onCreate`. Choosing index 1 then restores the opening toolbar and status bar colors.

Several things stay as they are. What gets saved is unchanged: `setColor(category)` still receives the dialog index. The palette flow is untouched, since it already calls `applyTheme` with the chosen index and simply gains the fallback. The bundle key is only used for instance state, so no stored data or database format depends on it. A screen started fresh, as the existing test does with `start(ActivityKeyAdd.class)`, has no saved state and begins at category 0 as before. The only visible difference for a fresh screen is that category 0's color is shown from the first frame.

A test should pin down three things. A fresh start should show the toolbar in the color of category 0 whenever that category has a known color. After picking a known category and then an unknown one, the toolbar should be back to its opening color. And after recreating the activity with a nonzero `category`, the field should still hold that index and the toolbar should show its color. An out-of-range value in the saved bundle should come back as 0 rather than throwing.

One new import is needed, `ColorDrawable`, for reading the opening toolbar color. I also rewrite the comment above `applyTheme`, because its claim that unlisted strings leave the colors alone would become false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -79,6 +80,19 @@
      */
     private TextView actionText;
     private RelativeLayout actionLayout;
+    /**
+     * Bundle key under which the chosen category index survives a recreation of the screen.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Toolbar color the screen opened with, or null when its background is not a plain color.
+     * applyTheme falls back to it for a category whose color it does not know.
+     */
+    private Integer defaultToolbarColor;
+    /**
+     * Status bar color the screen opened with, read on API 21 and above only.
+     */
+    private int defaultStatusBarColor;
 
     /**
      * Only the name is required. flag lets further checks set their own errors before the result
@@ -96,73 +110,78 @@
     }
 
     /**
-     * Looks up the color string stored for the given category index. It sets the toolbar to the
-     * 500 shade and, on API 21 and above where Window.setStatusBarColor exists, the status bar to
-     * the matching 700 shade. A string not listed leaves both colors as they were. The parameter
-     * shadows the field of the same name.
+     * Looks up the color string stored for the given category index and resolves it to the 500
+     * shade for the toolbar and the matching 700 shade for the status bar, which is only set on
+     * API 21 and above where Window.setStatusBarColor exists. A string not listed restores the
+     * colors the screen opened with, so a previous category's colors never stay behind. The
+     * parameter shadows the field of the same name.
      */
     public void applyTheme(int category){
+        int toolbarColor = 0;
+        int statusBarColor = 0;
+
         switch (app.getDatabase().getCategoryColor(category)){
             case "green":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_green_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_green_700));
+                toolbarColor = R.color.pure_green_500;
+                statusBarColor = R.color.pure_green_700;
                 break;
             case "blue":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_blue_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_blue_700));
+                toolbarColor = R.color.pure_blue_500;
+                statusBarColor = R.color.pure_blue_700;
                 break;
             case "purple":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_purple_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_purple_700));
+                toolbarColor = R.color.pure_purple_500;
+                statusBarColor = R.color.pure_purple_700;
                 break;
             case "red":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_red_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_red_700));
+                toolbarColor = R.color.pure_red_500;
+                statusBarColor = R.color.pure_red_700;
                 break;
             case "cyan":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_cyan_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_cyan_700));
+                toolbarColor = R.color.pure_cyan_500;
+                statusBarColor = R.color.pure_cyan_700;
                 break;
             case "yellow":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_yellow_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_yellow_700));
+                toolbarColor = R.color.pure_yellow_500;
+                statusBarColor = R.color.pure_yellow_700;
                 break;
             case "brown":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_brown_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_brown_700));
+                toolbarColor = R.color.pure_brown_500;
+                statusBarColor = R.color.pure_brown_700;
                 break;
             case "blue_gray":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_blue_gray_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_blue_gray_700));
+                toolbarColor = R.color.pure_blue_gray_500;
+                statusBarColor = R.color.pure_blue_gray_700;
                 break;
             case "pink":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_pink_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_pink_700));
+                toolbarColor = R.color.pure_pink_500;
+                statusBarColor = R.color.pure_pink_700;
                 break;
             case "teal":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_teal_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_teal_700));
+                toolbarColor = R.color.pure_teal_500;
+                statusBarColor = R.color.pure_teal_700;
                 break;
             case "black":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_black_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_black_700));
+                toolbarColor = R.color.pure_black_500;
+                statusBarColor = R.color.pure_black_700;
                 break;
             case "indigo":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.pure_indigo_500));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.getWindow().setStatusBarColor(getResources().getColor(R.color.pure_indigo_700));
-                break;
+                toolbarColor = R.color.pure_indigo_500;
+                statusBarColor = R.color.pure_indigo_700;
+                break;
+        }
+
+        if (toolbarColor != 0) {
+            toolbar.setBackgroundColor(getResources().getColor(toolbarColor));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                this.getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
+        } else {
+            // No known color for this category: go back to the opening colors instead of
+            // keeping whatever the previously chosen category set.
+            if (defaultToolbarColor != null)
+                toolbar.setBackgroundColor(defaultToolbarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                this.getWindow().setStatusBarColor(defaultStatusBarColor);
         }
     }
 
@@ -227,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category is not held by any view, so it is kept here to survive a
+        // configuration change such as a rotation.
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -237,6 +264,13 @@
             setSupportActionBar(toolbar);
             this.setTitle(this.getText(R.string.activity_title_key_add));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Remember the opening colors before any category recolors them, so applyTheme can
+            // put them back for a category without a known color.
+            if (toolbar.getBackground() instanceof ColorDrawable)
+                defaultToolbarColor = ((ColorDrawable) toolbar.getBackground()).getColor();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                defaultStatusBarColor = this.getWindow().getStatusBarColor();
         }
 
         nameEdit = findViewById(R.id.edt_keyName);
@@ -253,6 +287,20 @@
         // Must be fetched before categories are read and before any click handler uses app.
         app = (AppNaxy) getApplication();
         categories = app.getDatabase().getCategories();
+
+        // Bring back the category chosen before a recreation. An index that no longer fits the
+        // list falls back to 0, as on a fresh screen.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        if (category < 0 || category >= categories.size()) {
+            category = 0;
+        }
+        // Show the colors of the category the entry will be saved with from the start, not only
+        // after the palette has been used.
+        if (toolbar != null && categories.size() > 0) {
+            applyTheme(category);
+        }
 
         actionText.setText(R.string.button_add);
 
